Download records can vanish wholesale. If the records file exists but reading it fails, the next save or delete treats the list as empty and overwrites every earlier record. If a write fails or the process dies partway through, the half-written file is all that remains, and the next load finds nothing usable. Saving or deleting one entry should never cost the others. When the existing records cannot be read, save and delete should leave them alone, and an unfinished write should fall back to the previous records. Content that is not valid JSON should still be replaced, as today.

The store is a read-modify-write over one file, and both halves of that cycle can destroy data. The read half turns every failure into an empty array, and the write half truncates the only copy before the new bytes exist. Each is survivable until something goes wrong, and then the damage covers the whole list and not just the entry being saved or deleted.

I start with the read. The catch in load takes IOException and JSONException together, prints the trace and returns new JSONArray(). To save and delete that result looks exactly like a store with nothing in it, so they carry on and call write. A file that is merely unreadable for a moment, say because the process has run out of file descriptors, is then replaced by whatever the caller had in hand.

With values: the file holds three records, for v1, v2 and v3, and the read throws an IOException while v4 is being saved. Under the present lines load returns an empty array, without has nothing to copy, and write stores a file with v4 alone. If delete is called for v1 in the same situation, the file ends up as an empty array. With the new behaviour both calls print the exception and return, and the three records stay where they are. The save of v4 is lost, but that is one entry, and the next save can succeed.

The two exceptions do not deserve the same treatment. An IOException says nothing about the content, so the only safe answer is not to write. A JSONException means the bytes were read and are not an array, and reading them again gives the same result. If I refused to write in that case too, the store would be stuck for good on a damaged file. So I let load throw IOException and keep the empty list for JSONException, which is today's outcome there.

I consider returning null from load to signal the failure, since it would need fewer lines in the callers. A checked exception is better here: the compiler makes save and delete decide what to do, whereas a forgotten null check would surface later as a crash. Both catch it the way the rest of the class handles errors, with printStackTrace and a return, so nothing new reaches a caller. DownloadTask calls save and delete as plain statements, and that keeps working.

Now the write. new FileOutputStream(file) empties the file at once, and only then do the bytes go out. Suppose the content is [{"vid":"v1"},{"vid":"v2"}] and the process dies after ten bytes of a rewrite. What is left is [{"vid":"v, which does not parse, so the next load returns an empty list and the next save makes the loss permanent. A full disk gives the same picture without any crash: the exception is printed, and the old content is already gone.

The cure is to keep the old copy until the new one is complete. Writing a temporary file and renaming it over the real one is the shorter route, but it depends on File.renameTo replacing an existing target, which its documentation leaves to the platform. Renaming the current file aside first, writing the new one under the usual name and then deleting the old copy never needs a rename onto an existing file. It also gives a simple rule for recovery: if a backup is there, the last write did not finish.

Following that rule, load puts a backup back before it looks at the file. In the ten-byte example the fragment is deleted, the backup with v1 and v2 takes its name, and both records are read. If the fragment cannot be removed or the backup cannot be renamed, that is an IOException like any other, so save and delete give up and the backup survives for the next attempt. Because every write follows a successful load in the same synchronized call, no stale backup is in the way when write sets the current file aside.

The order inside write matters. I build the bytes before touching the disk, so a failure while turning the array into text leaves everything in place. Then comes the rename, the write, a sync of the file descriptor, and only then the removal of the backup. Without the sync, a power cut could find the backup gone and the new content not yet stored. The sync makes each save somewhat slower, which I accept for a small file. Calling getFD needs the variable to be a FileOutputStream, and that leaves the OutputStream import without a use, so it goes.

If anything fails within the running process, write restores the backup itself after closing the stream. After a successful write there is no backup and that step does nothing. If the backup cannot be deleted at the end, I treat the write as failed as well, because a backup left behind would make the next load discard the new content anyway. It is better that the file and the printed error agree straight away.

Some edges stay modest. On the very first write there is nothing to set aside, so a failure can leave a fragment with no backup; it fails to parse and counts as empty, which is correct because there were no earlier records. A crash after the sync but before the backup is removed rolls back one finished save, and that is the price of a single clear rule. The records file keeps its name and format, so existing files load as before. Two stores on the same directory are still not coordinated with each other, since the lock is per instance; that is a separate matter and I leave it alone.

The comments need care, because two of them become false. The header says that an unreadable file counts as an empty list and gets replaced, and the note in write says truncation replaces all earlier records. Both have to describe the new rules, including the difference between unreadable and malformed, since that is the distinction someone could later collapse again by mistake.

Tests can use a temporary directory and look at the files directly. One puts a valid backup beside a truncated records file, saves a new entry, and expects the backup's records plus the new one, with no backup left over. One starts with malformed content and no backup and expects a save to leave just the new entry. A third makes the file unreadable where the platform allows it, calls save and delete, and expects identical bytes afterwards. An ordinary save followed by a delete should also leave no backup behind.

@@ -3,8 +3,11 @@
  * directory given at construction. save and delete both read the whole file with load, drop every
  * entry whose vid, quality and format match the given info through without, and write the rest
  * back with write. save also appends the new entry before writing. Both are synchronized on the
- * store, so one instance never interleaves two read-modify-write passes. A missing or unreadable
- * file counts as an empty list, so the next write replaces it.
+ * store, so one instance never interleaves two read-modify-write passes. A missing file, or one
+ * whose content is not a JSON array, counts as an empty list, so the next write replaces it. A
+ * file that exists but cannot be read makes save and delete give up and leave it alone. write
+ * renames the current file to download_records.json.bak first and deletes that backup only once
+ * the new content is on disk, so a backup found by load marks an unfinished write and is put back.
  */
 package com.aliyun.vodplayer.download;
 
@@ -20,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 下载记录，存在下载目录下的一个 JSON 文件里；按 vid + 清晰度 + 格式 覆盖
@@ -28,18 +30,28 @@
 class DownloadRecordStore {
 
     private static final String FILE_NAME = "download_records.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private File file;
+    // Holds the previous records while write is replacing them; absent at any other time.
+    private File backup;
 
     DownloadRecordStore(String dir) {
         this.file = new File(dir, FILE_NAME);
+        this.backup = new File(dir, BACKUP_NAME);
     }
 
     synchronized void save(AliyunDownloadMediaInfo info) {
         if (info == null) {
             return;
         }
-        JSONArray records = load();
+        JSONArray records;
+        try {
+            records = load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         JSONArray updated = without(records, info);
         try {
             // Any JSONException while building the entry returns before write, leaving the file as
@@ -62,7 +74,14 @@
     }
 
     synchronized void delete(AliyunDownloadMediaInfo info) {
-        write(without(load(), info));
+        JSONArray records;
+        try {
+            records = load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        write(without(records, info));
     }
 
     private static JSONArray without(JSONArray records, AliyunDownloadMediaInfo info) {
@@ -86,7 +105,23 @@
         return result;
     }
 
-    private JSONArray load() {
+    // A backup on disk means the last write did not finish, so whatever the file holds is dropped
+    // and the backup takes its place. Without a backup this does nothing.
+    private void restoreBackup() throws IOException {
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove unfinished " + file);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("Cannot restore " + backup);
+        }
+    }
+
+    // Throws when the records exist but cannot be read; callers must not write in that case.
+    private JSONArray load() throws IOException {
+        restoreBackup();
         if (!file.isFile()) {
             return new JSONArray();
         }
@@ -102,7 +137,8 @@
             // Reads the whole file into memory and decodes it as UTF-8, the same encoding write
             // uses.
             return new JSONArray(out.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            // Malformed content stays malformed however often it is read, so start over.
             e.printStackTrace();
             return new JSONArray();
         } finally {
@@ -115,16 +151,30 @@
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so the array passed in replaces all earlier
-            // records; failures are printed, not thrown.
+            // The array passed in replaces all earlier records, but those stay in the backup until
+            // the new bytes are synced; failures are printed, not thrown.
+            byte[] content = records.toString().getBytes("UTF-8");
+            if (file.isFile() && !file.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + file);
+            }
             out = new FileOutputStream(file);
-            out.write(records.toString().getBytes("UTF-8"));
+            out.write(content);
+            out.getFD().sync();
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove " + backup);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        try {
+            // Only a failed write leaves a backup here; if this fails too, load tries again.
+            restoreBackup();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
